The Xbox tab only displays its cheat codes. Anyone who wants to keep a code, paste it into notes or send it to a friend has to retype a sequence like "White, White, LT, White, Left, Right, Left, Right" by hand. With eight to twelve button names per code, that is easy to get wrong. Long-pressing a cheat on this tab should copy that cheat's code as plain text to the clipboard and briefly confirm which cheat was copied. The info paragraph should mention the gesture so people can find it. Order, names and codes stay as they are.

Today onCreateView inflates the page and puts the unlock instructions into textViewInfo. It then repeats one pattern eleven times: inflate a fresh row, look up textViewCheatNameText and textViewCheatCodeText inside it, set the two strings and append the row to tableLayout. None of those rows has any interaction attached. The codes exist only as text on screen, so the only way to carry one somewhere else is to retype it.

The natural gesture for "take this with me" on a list row is a long press, and the natural destination is the system clipboard. So the feature is a long-press handler on each cheat row. It places the row's code on the clipboard as plain text and shows a short toast naming the cheat. That confirmation matters because before Android 13 the clipboard gives no visible sign of its own.

The main pitfall is already described by the comments on the fields. nameText, codeText and rowLayout are scratch references that each row block overwrites. After the last block they all point at the Godmode row. If I wrote one listener that read codeText when the press happens, every row would copy "Down, Down, B, Up, X, Y, X, White, Up, Up, L, Y". Each handler therefore has to hold its own row's views. I do that in a small helper, attachCopyListener, which takes a row and looks up the name and code views inside that row only. That is the same scoping trick the existing comment relies on to let the ids repeat across rows. The anonymous listener captures those two local views, so the binding is fixed per row no matter what the fields hold later.

Where the handler gets attached is the next choice. I could insert a setOnLongClickListener call before each of the eleven addView calls. That scatters the feature across every block, and any row added later without that line would silently lose the behaviour. Instead I attach the handlers in one loop over tableLayout's children, after the last addView and just before the page is returned. At that point the table holds exactly the rows built above, in display order, and the loop needs no list of its own. This also leaves the field comments and the Godmode "final append" comment true, because the row blocks themselves stay the same.

The layout may hold something in tableLayout besides the rows this method adds, such as a header row. That is probably not the case, but I cannot rule it out from this method alone. attachCopyListener therefore returns early when either lookup comes back null. A child without the cheat name and code views simply gets no handler. That is also the right result for anything that is not a cheat.

The clipboard work goes in a second helper, copyCode, which takes the name and code as CharSequence straight from the TextViews. It gets the Context through getContext() on the androidx Fragment. The fragment could in principle be detached by the time a press is delivered, so a null context means the helper does nothing rather than crashing. The same applies if getSystemService returns no ClipboardManager. The clip is built with ClipData.newPlainText. Its label is a new private constant, CLIP_LABEL, so the label string lives in one place near the fields instead of being buried in the helper. Copying plain text means the value pasted elsewhere is exactly the comma-separated sequence shown in the row, with nothing added.

I return true from onLongClick so the press counts as handled and no later click handling fires. Calling setOnLongClickListener also makes the row long-clickable, so nothing else on the row needs changing. The listener is an anonymous View.OnLongClickListener rather than a lambda, which fits the plain style of the rest of the class. It also does not assume a language level I have not seen used here.

Discoverability is the other half. A long press is invisible unless someone tells you about it, and this page already has a paragraph of instructions. I append one sentence to the info text: "Long-press any cheat to copy its code." The existing wording stays exactly as it is in front of it. This is the one user-visible text change besides the toast, and the task asks for it.

The class header comment says the method inflates a page, fills eleven rows and appends them. It will no longer describe everything the class does, so I extend it. It should name onCreateView as the method that does this and say that, once the table is full, every row gets a long-press handler that copies its code and confirms with a toast. The comment on the final return, which says the page with its info text and eleven rows is handed back, stays accurate and remains where it is. The new loop carries its own comment explaining why it reads each row's own views instead of the shared fields.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the alphabetical grouping, plus android.widget.Toast after TextView. All of these are platform classes in the same family the file already imports from. CheatPagerAdapter still creates the tab with new XboxCheatsFragment(), and none of the public fields or the onCreateView signature change.

Some concrete cases. Today, long-pressing the first row does nothing. After the change it puts "White, White, LT, White, Left, Right, Left, Right" on the clipboard and shows "Copied code for (Scenes 1 And 2) - Runner". Long-pressing the sixth row copies "LT, Y, Y, Y, B, B, B, RT" with "Copied code for (Scenes 11 And 12) - Super Punch". The bottom row copies the twelve-entry Godmode sequence and names the whole Godmode string in the toast, including its unlock note in parentheses. The Godmode string is long for a toast, but it is still the exact name the user sees, so I keep it rather than trimming it.

A test should pin down the per-row binding, because that is where a careless version fails. It would build the fragment's view and perform a long click on the first and the tenth child of tableLayout. After each press it reads the primary clip and checks that it matches that row's code and not Godmode's. It should also check that onLongClick reports the press as handled. It should confirm that the info text still starts with the original instructions and ends with the new hint. Finally, a child without the cheat views should gain no long-press handler.

@@ -1,12 +1,16 @@
 /*
  * Produces the Xbox tab at CheatPagerAdapter's position 2. It lists the same eleven cheat names as
- * the other two tabs, with codes written as Xbox button sequences. Its single method inflates a
- * page and sets the shared info paragraph. Then, for each cheat, it inflates a separate row, fills
- * the name and code views found inside that row, and appends the row to the table. Display order
- * follows the order of the addView calls.
+ * the other two tabs, with codes written as Xbox button sequences. onCreateView inflates a page and
+ * sets the shared info paragraph. Then, for each cheat, it inflates a separate row, fills the name
+ * and code views found inside that row, and appends the row to the table. Display order follows
+ * the order of the addView calls. Once the table is full, every row is given a long-press handler
+ * that copies that row's code to the clipboard and confirms with a short toast.
  */
 package app.cheats.ui23;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,10 @@
      * the table.
      */
     public LinearLayout rowLayout;
+    /**
+     * Label given to the plain-text clip when a row's code is copied.
+     */
+    private static final String CLIP_LABEL = "Xbox cheat code";
 
     /**
      * Each call inflates a fresh page and fresh rows, so there is no earlier table state to clear
@@ -42,7 +51,7 @@
         // activity, so they are this tab's own views.
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
         TextView info = view.findViewById(R.id.textViewInfo);
-        info.setText("In order to use the cheats, you must complete the corresponding scenes on hardcore difficulty with a five star rating. Once unlocked, you may enter the codes on the title screen.");
+        info.setText("In order to use the cheats, you must complete the corresponding scenes on hardcore difficulty with a five star rating. Once unlocked, you may enter the codes on the title screen. Long-press any cheat to copy its code.");
         // The row layout is inflated eleven separate times, because one instance cannot be added
         // to the table twice; a view can belong to only one parent.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -129,8 +138,51 @@
         // This is the final append, so Godmode is always the bottom entry.
         tableLayout.addView(rowLayout);
 
+        // Long-press handlers are attached once the table is complete. Each row reads its own name
+        // and code views rather than the shared scratch fields, which by now point at the Godmode
+        // row.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            attachCopyListener(tableLayout.getChildAt(i));
+        }
+
         // The page, with its info text and eleven rows, is handed back for the fragment manager to
         // attach.
         return view;
     }
+
+    /**
+     * Makes a long press on the given row copy that row's code. Children without both cheat views
+     * are left untouched.
+     */
+    private void attachCopyListener(final View row) {
+        final TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+        final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+        if (rowName == null || rowCode == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(rowName.getText(), rowCode.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and names the cheat in a short toast. Does
+     * nothing if the fragment is no longer attached to a context.
+     */
+    private void copyCode(CharSequence name, CharSequence code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, "Copied code for " + name, Toast.LENGTH_SHORT).show();
+    }
 }
